On the security screen, tapping the privacy policy or user agreement before the static resources have arrived does nothing, and the tap is lost. Such a tap should still open the requested page once it becomes available, unless the user has left the screen by then.

The screen asks `ResourceLoader` for the static resources once, in `onCreate`, and fills `privacyPolicy` and `userAgreement` in the callback. Until then both fields are null, and `openWeb` returns at once for a null bean. If the user taps `rlPrivacy` early, `openWeb(null)` runs, nothing opens, and the arrival of the resources changes nothing about that tap. If that single load never delivers, both rows stay dead for as long as this activity instance exists.

I want the tap to be remembered and served by the load callback. Disabling the rows or showing a toast would explain the silence, but the user would still have to guess when to tap again. A tap on a missing link also starts another load, because I can't assume from here that the first one is still running. I store the pending link as a function that reads the field, since the bean doesn't exist at tap time. The callback clears the pending link before opening it, so when two loads overlap only the first to finish opens the page. A second early tap replaces the first one.

A late callback must not push a web page over another screen, so `onPause` drops the pending link. That covers both finishing and moving on to one of the password screens. If the config arrives without the requested entry, `openWeb` still ignores the null, and the callback itself doesn't start another load, so there is no loop.

Take a tap on `rlPrivacy` 200 ms before the config arrives: today nothing ever opens, while afterwards `/business/commonWeb` opens with that bean's `resValue` and `remark`. With the config already loaded, the same tap opens the page immediately in both cases. A test should hold back the loader callback, tap, release it and expect exactly one navigation. It should then repeat this with a pause before the release and expect none.

@@ -32,6 +32,8 @@
     private var privacyPolicy: StaticCommonBean? = null
     private var userAgreement: StaticCommonBean? = null
     private var cancelAccountPopup: CancelAccountPopup? = null
+    // The link tapped before it was loaded; it opens when the static resources arrive.
+    private var pendingLink: (() -> StaticCommonBean?)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +48,22 @@
         (MerchantInfoManager.Companion).getInstance().getMerchantInfo().observe(this, Observer<MerchantInfo> { info ->
             findViewById<TextView>(R.id.tvSecurityPhone).text = if (info?.phone == null) "" else FormatUtils.maskPhone(info.phone)
         })
-        // The two links stay inactive until the static resources have loaded.
+        loadLinks()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late link must not open over the screen the user has moved on to.
+        pendingLink = null
+    }
+
+    private fun loadLinks() {
         ResourceLoader.loadResources { config ->
             privacyPolicy = config.privacyProtocol
             userAgreement = config.userPrivacyProtocol
+            val link = pendingLink
+            pendingLink = null
+            openWeb(link?.invoke())
         }
     }
 
@@ -60,9 +74,20 @@
             R.id.rlModifyPhone -> startActivity(Intent(this, VerifyLoginPwdActivity::class.java))
             // Setting the payment password asks for an SMS code first.
             R.id.rlPayPwd -> startActivity(Intent(this, VerifyPayPwdCodeActivity::class.java))
-            R.id.rlPrivacy -> openWeb(privacyPolicy)
-            R.id.rlUserAgreement -> openWeb(userAgreement)
+            R.id.rlPrivacy -> openLink { privacyPolicy }
+            R.id.rlUserAgreement -> openLink { userAgreement }
             R.id.rlCancelAccount -> showCancelAccount()
+        }
+    }
+
+    /** Opens the link, or loads the links again and opens it then if it is still missing. */
+    private fun openLink(link: () -> StaticCommonBean?) {
+        val bean = link()
+        if (bean == null) {
+            pendingLink = link
+            loadLinks()
+        } else {
+            openWeb(bean)
         }
     }
 
